A velocity check response restored from a Parcel exposes an error list that any holder can still add to or clear, although the message is meant to be immutable. Its errors should be as read-only after a Parcel round trip as in a directly constructed message.

The public constructor is documented as passing Errors through Message.immutableCopyOf, so a message made that way holds a list nobody can alter. The Parcel constructor takes a different route: when the presence byte is 0x01 it assigns a plain ArrayList to Errors and lets readList fill it in place. The field is final, but that only fixes the reference. Whoever gets hold of the restored message can change its contents, and the same type gives two different guarantees depending on how the instance came about.

Take a parcel whose presence byte is 0x01 and whose list holds one Error. Today Errors is an ArrayList of size 1, and calling clear() on it succeeds and leaves the message with no errors. If I read the entries into a local list first and assign Message.immutableCopyOf of it, Errors still has size 1 with the same entry, but clear() throws UnsupportedOperationException and the entry stays. For a parcel whose presence byte is 0x00, Errors is null today and remains null.

I could have the Parcel constructor delegate to the public one, which would share the copying outright. That would also send the absent list through immutableCopyOf, and the result for null would then depend on how that method treats it. Keeping the null branch avoids altering what a reader of such a parcel gets. Collections.unmodifiableList would work too, but the helper this class already relies on keeps both routes aligned. The copy has to come after readList, since the entries must be in the list before it is frozen. The reads keep their order and the parcel layout is untouched, so parcels already written stay readable.

The visible difference is for code that modifies the list of a restored message, which now fails instead of silently changing it. AddMoneyActivity receives this type in an onEvent handler; it probably only reads the errors, but that should be checked. A test should round-trip a message with one Error, compare the entries, and assert that adding to or clearing the restored list throws. A second case should pin that a presence byte of 0x00 still yields null.

@@ -50,7 +50,8 @@
 
     /**
      * Only Errors passes through Message.immutableCopyOf; the three other values are kept as
-     * given.
+     * given. The Parcel constructor makes the same copy of the list it reads, so the entries of a
+     * message cannot be changed afterwards, whichever of the two built it.
      */
     public VelocityCheckResponseV2(Boolean SessionExists, SessionStatus SessionStatus, Boolean Success, List<Error> Errors) {
         this.SessionExists = SessionExists;
@@ -105,8 +106,11 @@
         Success = tmpSuccess == 2 ? null : tmpSuccess != 0;
         // Presence byte: 0x01 means a list of Error entries follows; otherwise Errors stays null.
         if (in.readByte() == 0x01) {
-            Errors = new ArrayList<Error>();
-            in.readList(Errors, Error.class.getClassLoader());
+            // readList needs a mutable list to fill, so the entries go into a local one first and
+            // only an immutable copy of it reaches the field.
+            List<Error> errors = new ArrayList<Error>();
+            in.readList(errors, Error.class.getClassLoader());
+            Errors = Message.immutableCopyOf(errors);
         } else {
             Errors = null;
         }
